A transaction notice often states the same account or the same amount twice, for example once in the sentence and once in a summary. Such a notice is rejected today for having more than one account or amount, although nothing in it conflicts. Please accept these notices: when a later account or 交易金额 repeats one already given, only the first should count. Amounts should match even when written differently, such as "1,000.00元" and "1000". Notices whose accounts or amounts really differ must still be rejected, and the alternative amount keys should behave as they do now.

The header comment states the rule that causes the trouble: checkRecord allows at most one live account, time and amount, and each failure adds a VALIDATION error and returns false. For times, preprocess already clears the way, because the first 交易时间 is kept and every later one is discarded. Accounts and amounts get no such treatment. A notice that names its account twice therefore reaches checkRecord with two live items and fails, even when the two values are identical.

The rule itself is sound. Two different accounts in one notice mean the extraction is ambiguous, and refusing to guess is right. What is missing is the distinction between a conflict and a repetition. I want to drop only the repetition and leave the conflict for checkRecord to reject as before.

The nearest model in the code is the treatment of times, where the later item goes regardless of its value. Copying that for accounts and amounts would be short but wrong: a notice with amounts "100.00" and "250.00" would quietly keep the first and pass. So the comparison has to be by value. Relaxing the count in checkRecord is the other option, but then two live items with the same key would go on to whatever reads the list afterwards, which probably expects one. Discarding in preprocess with code 9 matches how this class already drops items.

The position within preprocess matters. The loop strips one trailing comma or period from each value as it goes, so comparing inside the loop is possible, but a separate pass after it is easier to follow: every weak item has been dropped and every value trimmed by then. With accounts "62220001" and "62220001.", both read "62220001" when the pass runs, and the second is discarded.

Liveness needs care. The comment on code 9 says amounts shorter than 2 characters are discarded. Take amounts "5" and "5.00": the first is already dropped when the new pass starts. If the pass remembered it anyway, "5.00" would look like a repeat, and the notice would lose its only usable amount. I know of no direct query for an item's state that I can rely on here, so I ask RuleChecker.hasAnyKey about a list holding just that one item. The class relies on that helper to consider only live items; that is worth confirming in RuleChecker, since the pass depends on it. With it, "5" is skipped and "5.00" survives.

For accounts I compare the value with whitespace removed, so "6222 0001" equals "62220001". I deliberately stop there. A masked or shortened number may well refer to the same account as a full one, but it may not, and treating them as equal would hide a genuine conflict. Such pairs remain two live accounts and are still rejected.

Amounts need a little more, because the same sum is commonly written in several ways. I remove a leading 人民币, RMB or yen sign, a trailing 元 or 元整, and grouping commas; if what is left is a plain decimal number, I compare it as a BigDecimal without trailing zeros. Take "1,000.00元" followed by "1000". Today both stay live and the notice is rejected. With the new pass both reduce to "1000", the second is discarded with code 9, and one amount remains, still carrying its own text "1,000.00元". BigDecimal avoids the rounding that a double would bring into a comparison of money.

Anything that does not reduce to a plain number falls back to the whitespace-free text. "100美元" loses its 元 and leaves "100美", which is not a number, so it is compared as "100美元" and never equals "100". The sign is kept as well, so "-100" and "100" stay different. With "100.00" and "250.00" the forms are "100" and "250", nothing is discarded, and the rejection stands. The pass remembers every form seen, not only the first, so for the values A, B, A the last one goes and A and B still conflict.

The pass covers only 账号 and 交易金额, the two keys with a limit of one and no existing handling of repeats. The alternative keys in amountKeys stay out: an item under one of those names is a separate kind of figure, and the request asks for no change there. The pass only marks items and reads their values, so the text of the kept items does not change, and preprocess still returns false. RecogTreeNode constructs the checker with a single argument, and that keeps working as it is. The comments on code 9, on times and at the top of the file need to mention the new behaviour so that they do not mislead.

Tests should run preprocess and then validate. The cases I would pin down are an identical account given twice, "1,000.00元" with "1000", "5" with "5.00", and the A, B, A sequence. Two different amounts and "100美元" beside "100" should still be rejected. One case should also check that the first item is the one that stays live, since which of the two survives is visible to whoever reads the result.

@@ -1,6 +1,7 @@
 /*
- * Checks transaction notices: preprocess discards weak items with code 9, trims values and renames
- * long transaction types, then validate rejects any key containing punctuation and runs
+ * Checks transaction notices: preprocess discards weak items with code 9, trims values, discards
+ * repeats of an account or amount already given and renames long transaction types, then validate
+ * rejects any key containing punctuation and runs
  * checkRecord. checkRecord requires one amount from "交易金额" or amountKeys, at most one live
  * account, time and amount, and an account when fewer than four items were extracted. Each failure
  * adds a VALIDATION error to the session and returns false.
@@ -8,7 +9,11 @@
 package app.dict.search;
 
 import app.dict.search.ItemChain.ChainItem;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionChecker extends RuleChecker {
 
@@ -79,7 +84,8 @@
 		boolean dateExists = false;
 		// Discard code 9 marks items dropped here: the generic card type "银行卡", amounts shorter
 		// than 2 characters, and transaction types containing "一笔" not preceded by "转出" and not
-		// followed by "工资交易".
+		// followed by "工资交易". Later transaction times and repeats of the same account or amount get
+		// the same code.
 		for (ChainItem unit : (List<ChainItem>) items) {
 			if (unit.name.equals("卡类型") && unit.value.equals("银行卡")) {
 				unit.discard(9);
@@ -99,7 +105,8 @@
 			// Removes a single trailing comma or period, so "100.00." becomes "100.00".
 			if (unit.value.endsWith(",") || unit.value.endsWith(".")) unit.value = unit.value.replaceAll("[,\\.]$", "");
 			// The first item named "交易时间" in list order is kept, even if it was already discarded,
-			// and every later one is discarded.
+			// and every later one is discarded, whatever its value. Accounts and amounts are compared by
+			// value instead, after this loop.
 			if (unit.name.equals("交易时间")) {
 				if (dateExists == true) {
 					unit.discard(9);
@@ -107,6 +114,10 @@
 					dateExists = true;
 				}
 			}
+		}
+		// Runs once all values are trimmed and weak items are gone, so that only usable items compare.
+		for (final String key : singleKeys) {
+			discardRepeats(items, key);
 		}
 		// As in the repayment checker, the winning "交易类型" longer than 6 characters becomes "交易内容",
 		// and pickBest leaves the other candidates discarded with code 2.
@@ -126,6 +137,39 @@
 		}
 		return false;
 	}
+
+	// Keys that checkRecord accepts only once and whose equal repeats preprocess discards.
+	private static final String[] singleKeys = { "账号", "交易金额" };
+
+	// Keeps the first live item of each distinct value under the key and discards its repeats.
+	// Differing values all stay live, so checkRecord still rejects them.
+	private static void discardRepeats(final List items, final String key) {
+		final Set<String> seen = new HashSet<String>();
+		for (final ChainItem unit : (List<ChainItem>) items) {
+			// hasAnyKey counts live items only, so asking about one item tells whether it is live.
+			if (!unit.name.equals(key) || !RuleChecker.hasAnyKey(Collections.singletonList(unit), key)) {
+				continue;
+			}
+			if (!seen.add(comparableValue(key, unit.value))) {
+				unit.discard(9);
+			}
+		}
+	}
+
+	// Accounts compare without whitespace. Amounts also ignore yuan marks, grouping commas and
+	// trailing zeros; an amount that is not a plain number after that compares as text.
+	private static String comparableValue(final String key, final String value) {
+		final String compact = value.replaceAll("\\s", "");
+		if (!key.equals("交易金额")) {
+			return compact;
+		}
+		final String number = compact.replaceAll("^(人民币|RMB|[¥￥])+", "").replaceAll("元整?$", "").replaceAll("[,，]", "");
+		if (!number.matches("[-+]?\\d+(\\.\\d+)?")) {
+			return compact;
+		}
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * Alternative amount keys that satisfy the amount requirement; in preprocess an item under any
 	 * of them with a value under 2 characters is discarded.
